The cached list of database-checker configurations can only be fetched whole. Code that wants the checker registered under a known unid, or only the checkers declared for one priority, has to loop over the list itself. It also has to remember that priorities are stored upper-cased, so a lookup for "table" silently finds nothing. Please add lookups for a single configuration by its unid and for all configurations of a given priority. The priority lookup should match case-insensitively, the same way priorities are stored. The existing full list, its order and its contents must stay as they are.

Today `getConfigs()` is the only way into this class. It loads every extension named "config" from the dbchecker extension point once. Each one becomes a map of model, unid, name, bean and priority. The list is sorted with `MapComparator.INSTANCE` and published in a single volatile assignment. During loading, a priority that passes `StringUtil.isNotNull` is upper-cased and any other value is stored unchanged. That normalization lives inline in the loading loop.

The gap is that any consumer needing a narrower view has to repeat that logic. To find the checker with a particular unid, a caller loops and compares `PARAM_UUID` values. To pick out the checkers of one priority, a caller loops and compares `PARAM_PRIORITY` values. The second case has a trap. An extension declaring "table" is stored as "TABLE", so a caller comparing against the string it wrote in the extension gets no match. The knowledge of how priorities are normalized sits only here, so the lookup belongs here too.

I want two public methods. `getConfig(String unid)` returns the first config whose unid equals the argument, or null. `getConfigsByPriority(String priority)` returns a new list of the configs whose stored priority matches. Both go through `getConfigs()`, so they use the same lazy loading and the same sorted order. I am not adding a second cache or a map keyed by unid. The lists involved are small, a linear scan is cheap next to what a schema check costs, and a second structure would have to be published as carefully as `configs` is.

To make the priority comparison agree with storage exactly, I pull the inline upper-casing into one private helper, `normalizePriority`. The loading loop calls it in place of the ternary, and the new lookup runs its argument through it too. The ternary was `isNotNull(priority) ? priority.toUpperCase() : priority`, and the helper is the same expression. Stored values therefore do not change, which matters because `MapComparator` reads `PARAM_PRIORITY` from these maps to sort them. The comment explaining the upper-casing moves onto the helper rather than being dropped.

Take an extension declaring priority "table". Today it is stored as "TABLE", and a caller comparing "table" to the stored value gets false. With the new lines, `getConfigsByPriority("table")` normalizes the argument to "TABLE" and returns that config. "Table" and "TABLE" as arguments give the same result. Now take a config whose priority parameter is missing, so it is probably stored as null, or as an empty string if `getParamValueString` returns one. Neither passes `isNotNull`, so neither is upper-cased. For that case I treat an argument that fails `isNotNull` as asking for configs that declare no priority. The match is then `!isNotNull(declared)`, which works whether the stored value is null or empty. A non-empty argument uses `wanted.equals(declared)`, which is null-safe on the declared side.

For `getConfig`, a null or empty unid returns null straight away rather than matching a config whose unid happens to be null. Nothing here stops two extensions from sharing a unid. The method returns the first in sorted order, and I state that in its javadoc so the behaviour is a documented choice. The returned map is the cached instance, the same object that `getConfigs()` already hands out. Copying it would make the two paths inconsistent.

`getConfigsByPriority` always returns a fresh `ArrayList`. A caller may freely modify what it gets back without touching the cache, and an unmatched priority yields an empty list rather than null. `getConfigs()` itself keeps its signature, its return value and its behaviour. Some code probably iterates that list to decide which checker classes to instantiate, and it is unaffected. I add a short javadoc to `getConfigs()` noting that the returned list is the shared cache. I also extend the class header comment to mention the two lookups.

Two edge cases stay unchanged. When no extension matches, the list stays empty and each call reads the extension point again, as the existing comment says. The new methods inherit that, which is acceptable because they are no more frequent than the callers of `getConfigs()`. Upper-casing uses the default locale, exactly as before. I keep that rather than switching to a fixed locale, since changing it could alter stored values that other code compares against.

A test should register configs with priorities "table", "Table" and none, and check the following. `getConfigsByPriority("TABLE")` returns both table entries in the order `getConfigs()` gives them. `getConfigsByPriority(null)` and `getConfigsByPriority("")` return only the entry with no priority. An unknown priority yields an empty list. `getConfig` finds an entry by exact unid, returns null for an absent, null or empty unid, and returns the earlier sorted entry when two share a unid. One more assertion should confirm that the stored priority maps are identical to what the inline expression produced before.

@@ -1,7 +1,8 @@
 /*
  * Reads the database-checker extension point once and caches each "config" extension as a map of
  * model, unid, name, bean and priority, sorted by MapComparator. SchemaTools iterates this list to
- * choose which checker classes to instantiate.
+ * choose which checker classes to instantiate. Single entries can also be looked up by unid, and
+ * the list can be narrowed to the configs of one priority.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.core;
 
@@ -38,6 +39,10 @@
 	 */
 	private static volatile List<Map<String, String>> configs = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Returns all "config" extensions, sorted by MapComparator. The returned list is the shared
+	 * cache.
+	 */
 	public static List<Map<String, String>> getConfigs() {
 		// Uses double-checked loading: the list is filled into a local and published in a single
 		// assignment. If no extension matches, the list stays empty and the extension point is
@@ -60,11 +65,7 @@
 									extension, PARAM_BEAN));
 							String priority = Plugin.getParamValueString(
 									extension, PARAM_PRIORITY);
-							// Upper-cased so the value matches PriorityType codes such as "TABLE"
-							// when parsed later. Otherwise it is stored unchanged.
-							params.put(PARAM_PRIORITY, StringUtil
-									.isNotNull(priority) ? priority
-									.toUpperCase() : priority);
+							params.put(PARAM_PRIORITY, normalizePriority(priority));
 							loaded.add(params);
 						}
 					}
@@ -77,4 +78,47 @@
 		return configs;
 	}
 
+	/**
+	 * Returns the config whose unid equals the given value, or null if there is none. If several
+	 * extensions share a unid, the first one in sorted order wins.
+	 */
+	public static Map<String, String> getConfig(String unid) {
+		if (!StringUtil.isNotNull(unid)) {
+			return null;
+		}
+		for (Map<String, String> config : getConfigs()) {
+			if (unid.equals(config.get(PARAM_UUID))) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the configs declared with the given priority, in sorted order. The priority is
+	 * compared case-insensitively, the same way it is stored; an empty priority selects the
+	 * configs that declare none.
+	 */
+	public static List<Map<String, String>> getConfigsByPriority(String priority) {
+		String wanted = normalizePriority(priority);
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> config : getConfigs()) {
+			String declared = config.get(PARAM_PRIORITY);
+			if (StringUtil.isNotNull(wanted) ? wanted.equals(declared)
+					: !StringUtil.isNotNull(declared)) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Upper-cases the priority so the value matches PriorityType codes such as "TABLE" when parsed
+	 * later. Otherwise it is returned unchanged.
+	 */
+	private static String normalizePriority(String priority) {
+		return StringUtil.isNotNull(priority) ? priority.toUpperCase()
+				: priority;
+	}
+
 }
